When a position is snapped to a location's walls, the caller gets back only the resulting point. Which wall it landed on and how far the position was from it are both worked out on the way and then dropped, so anyone who needs them has to repeat the geometry. Let callers ask for the closest wall of a location and get that wall, the snapped position on it and the distance in one answer. closestPointOnWalls must keep its signature and results, including for equally distant walls and for locations without walls.

The class is called ClosestWallFinder, yet nothing it returns mentions a wall. closestPointOnWalls maps every wall through distanceToSegment, takes the smallest entry with minBy, and then reads only .second of the winning pair to build a LocationPosition. The distance that decided the contest sits in .first and is thrown away in that same expression. The wall goes even earlier: the lambda turns it into a pair of points with toSegment before calling distanceToSegment, so by the time minBy runs, nothing in the list says which LocationWall an entry came from.

A caller who wants either piece has poor options. The distance can be recomputed from the original and snapped positions, which is only a nuisance. The wall is harder: one would have to test the snapped point against each wall, with floating-point tolerance for slanted ones, and at a corner more than one wall would pass. The finder already has the answer, so it should hand it over.

I want one result type holding the LocationWall, the snapped position and the distance, and a closestWall function returning it. Then closestPointOnWalls becomes the position part of that answer. Both questions go through one search, so they cannot disagree about which wall won, which matters most in the tie cases.

The smallest alternative is to leave distanceToSegment returning Pair<Double, Point2D> and pair each result with its wall in the map lambda. That gives a pair within a pair, and a selector like it.second.first, which is harder to read than what is there now. Looking the wall up by index after the minimum is found is also possible, but it splits one fact over two lists. I prefer to let distanceToSegment take the wall itself, derive the segment as its first step, and return the named result directly. The arithmetic after that step still works on the local pair, so none of it has to move.

For the position I use LocationPosition and not Point2D. It is what closestPointOnWalls already returns, and callers pass one in, so Point2D can stay a detail of the calculation. The coordinates are the same values as before: the endpoint's x and y in the two fallback branches, the computed x and y in the other. The conversion now happens per wall instead of once at the end, which costs one small object in place of another.

Take a single wall from (0,0) to (2,2) and the position (0,2). distanceToSegment today yields about 1.414 paired with (1,1), and closestPointOnWalls returns just (1,1). With the new function the answer is that wall, the position (1,1) and the distance of about 1.414. closestPointOnWalls still returns (1,1), because it reads the position from that result.

Corners need more care. Suppose the first wall runs from (0,0) to (10,0), the second from (10,0) to (10,5), and the position is (12,-1). The projection misses both walls, so each falls back to its nearer endpoint, which is (10,0) for both. Assuming planarGeometry.distance is the ordinary planar distance, both are √5 away, about 2.236. Today the tie is harmless, since either wall gives the same point. Once the wall is part of the answer the choice shows, so the rule has to be written down. minBy keeps the first minimum, and the list stays in wall order, so the first wall is reported. I state that where a caller of closestWall will read it.

The other tie lies inside distanceToSegment, when both endpoints are equally far away and the second is used. I leave that comparison as it is, since changing it could move a snapped point. A location without walls also keeps its present treatment: the isEmpty check moves with the search into closestWall, so both functions pass through it and the !! after minBy stays safe. The test that asks for a closest point in an empty location should therefore see what it sees now.

The existing callers should notice nothing. The location resolver calls closestPointOnWalls with a location and a position, and the injection module only constructs the finder, so neither the signature nor the constructor may change. The comment at the top of the file credits closestPointOnWalls with choosing the wall; that would become false, so it has to describe the new split. I also convert the position to a planar point once before the loop, as the lambda gets simpler that way.

Tests should pin the diagonal example with all three parts of the result, comparing the distance with a tolerance. The corner example should be run with the walls in both orders, expecting the reported wall to change while the position and distance stay put. An empty location passed to the new function should fail just as it does through closestPointOnWalls. The present assertions on closestPointOnWalls should stay untouched, as they are the check that delegation has not shifted any point.

@@ -2,7 +2,8 @@
  * Snaps a position to the nearest point on a location's walls. Each wall becomes a segment and
  * then a line in general form. distanceToSegment projects the point onto that line and falls back
  * to the nearer endpoint when the foot lies outside the segment's bounding box.
- * closestPointOnWalls then keeps the wall with the smallest distance.
+ * closestWall then keeps the wall with the smallest distance and returns it together with the
+ * snapped position and that distance. closestPointOnWalls returns the snapped position alone.
  */
 package com.estimote.indoorsdk_module.algorithm.walls
 
@@ -34,8 +35,9 @@
 
     // Projects the point onto the wall's line; if the projection falls outside the segment, the nearer endpoint is used
     private fun distanceToSegment(point: Point2D,
-                                  pair: Pair<Point2D, Point2D>): Pair<Double, Point2D> {
+                                  wall: LocationWall): ClosestWall {
 
+        val pair = toSegment(wall)
         val line = toLine(pair)
         val distance = Math.abs(line.A * point.x + line.B * point.y + line.C) /
                 Math.sqrt(Math.pow(line.A, 2.0) + Math.pow(line.B, 2.0))
@@ -54,13 +56,12 @@
             val distance2 = planarGeometry.distance(point, pair.second)
             // When both endpoint distances are equal, the second endpoint is returned.
             if (distance1 < distance2) {
-                return distance1 to Point2D(pair.first.x, pair.first.y)
+                return ClosestWall(wall, LocationPosition(pair.first.x, pair.first.y), distance1)
             } else {
-
-                return distance2 to Point2D(pair.second.x, pair.second.y)
+                return ClosestWall(wall, LocationPosition(pair.second.x, pair.second.y), distance2)
             }
         } else {
-            return distance to Point2D(x, y)
+            return ClosestWall(wall, LocationPosition(x, y), distance)
         }
 
 
@@ -70,7 +71,10 @@
     private fun toSegment(wall: LocationWall): Pair<Point2D, Point2D> =
             Point2D(wall.x1, wall.y1) to Point2D(wall.x2, wall.y2)
 
-    fun closestPointOnWalls(location: Location, locationPosition: LocationPosition): LocationPosition {
+    // Finds the wall nearest to the given position, along with the nearest position on that wall
+    // and the distance to it. A position beyond a corner can be equally far from both walls that
+    // meet there; the one that comes first in location.walls is then returned.
+    fun closestWall(location: Location, locationPosition: LocationPosition): ClosestWall {
 
         // This is checked up front because minBy on an empty list would return null.
         if (location.walls.isEmpty()) {
@@ -78,15 +82,27 @@
         }
 
 
-        val distances = location.walls
-                .map { distanceToSegment(toPlanarPoint(locationPosition), toSegment(it)) }
-
+        val point = toPlanarPoint(locationPosition)
 
         // Among walls at equal distance, minBy keeps the first in wall order.
-        val closestPointOnWalls = distances.minBy { it.first }!!.second
+        return location.walls
+                .map { distanceToSegment(point, it) }
+                .minBy { it.distance }!!
+    }
 
-        return LocationPosition(closestPointOnWalls.x, closestPointOnWalls.y)
+    // Same search as closestWall, for callers that only need the snapped position.
+    fun closestPointOnWalls(location: Location, locationPosition: LocationPosition): LocationPosition {
+        return closestWall(location, locationPosition).position
     }
+
+    // Result of the search:
+    // wall     - the wall of the location that is nearest to the requested position
+    // position - the point of that wall nearest to the requested position
+    // distance - how far the requested position is from that point, never negative and in the
+    //            same unit as the coordinates
+    data class ClosestWall(val wall: LocationWall,
+                           val position: LocationPosition,
+                           val distance: Double)
 
     // Line in the form A*x + B*y + C = 0
     private data class LineGeneralForm(val A: Double, val B: Double, val C: Double)
